When a contextual action mode is open in the history list and the screen is recreated, for example by rotating the device, the selection is lost. The recreated list comes back with no action mode and no rows marked, so a user who had picked several entries to remove has to find and long-press them all again. Rows the user has selected in the history list should survive such a recreation, and the action mode should reopen with the same rows marked. Saved rows that no longer exist in the reloaded list should be ignored.

Today the selection lives only in the adapter and in the actionMode field. A long press starts the support action mode with this fragment as its callback and toggles the pressed row. Later taps toggle more rows while actionMode is non-null. None of this reaches the saved instance state. onCreateView receives the icicle bundle but never reads it, and the fragment does not override onSaveInstanceState. When the activity is recreated, the fragment instance is probably rebuilt by the fragment manager and onCreateView runs again. It calls reloadHistory, which builds a brand-new FavoriteAdapter. The user gets an unselected list and no action bar overlay.

The cause is simply that nothing carries the selected positions across the recreation. The reloadHistory javadoc already says a fresh adapter does not carry selections over. That is fine for reloads after removal, where clearing is intended. It is a gap for recreation, where nothing about the data has changed.

The fix has a saving side and a restoring side. For saving, I override onSaveInstanceState. When actionMode is non-null and an adapter exists, I read adapter.getSelectedItems(), the same SparseBooleanArray that onActionItemClicked already walks. I copy the keys whose value is true into an int array and put it in the bundle under a private key. I check valueAt as well as keyAt because a SparseBooleanArray can hold false entries. Only true ones are rows the user has marked.

For restoring, onCreateView only reads the array into a pendingSelection field. The action mode is reopened later from onResume. Starting it straight away in onCreateView is the shortcut the code suggests, but it is less safe. onResume already assumes the support action bar exists, since it sets the title and subtitle there. Reopening the mode right after those calls puts it at a point where the activity's action bar is certainly ready. During a restore, onCreateView can probably run before the activity has finished its own setup. Doing it in onResume also keeps the ordering clear: the title and navigation item are set first, and then the action mode overlays them.

The restore helper takes the pending array and clears the field at once. The selection is then applied only once and not on every later resume. It returns early when there is nothing pending, when no adapter was loaded (reloadHistory leaves adapter untouched on an error), or when an action mode is already open. For each saved position it checks the bounds against adapter.getItemCount() and skips anything outside. The mode is started lazily on the first valid position, the same way the long-press handler starts it: it assigns actionMode from startSupportActionMode(this) and then calls toggleSelection. The restored mode therefore probably looks the same as one the user opened by hand, including the count in the title, which toggleSelection probably maintains.

One edge case matters. The fragment can have its state saved again before it is ever resumed. This happens when it is recreated while in the background and then saved once more. In that window actionMode is null but pendingSelection still holds the rows. If onSaveInstanceState looked only at actionMode, the selection would be dropped on the second save. So when no mode is open but a pending array exists, I write that array back unchanged.

Another edge case is the data moving between save and restore. The history is reread from the database in onCreateView. If an "UpdateHist"-driven change or a removal elsewhere shortened the list, some saved positions may point past the end. Those are skipped. If none survive, the mode stays closed rather than opening with zero rows. Positions that are still in range are taken as they are. During a plain rotation the table does not change, so the rows match. I could store song ids to protect against reordering, but I do not know their type, and positions are what the adapter's selection already uses.

The empty array case follows from the same rule. An open action mode with every row toggled off saves an empty array. On restore the loop finds nothing, so no mode is started. That matches what a user would expect from an empty selection.

Here is an example. Suppose the history has six rows, the user long-presses row 1 and taps row 4, and then rotates. Under the present code the recreated fragment shows six rows, no action mode and nothing selected. With the change, onSaveInstanceState stores the array {1, 4}. onCreateView reads it into pendingSelection. onResume sets the history title and then reopens the mode, toggling 1 and then 4, so both rows are marked and the mode shows two selected. Now suppose the saved array is {2, 7} and the reloaded list has only five rows. Position 7 fails the bound and is skipped, the mode opens, and only row 2 is selected.

Nothing else needs to change in behaviour. onDestroyActionMode still nulls actionMode and clears the adapter's selection. The removal path still reloads and finishes the mode. The single-tap and long-press handlers are untouched. The "UpdateHist" registration in onResume and onPause stays where it is, and restoreSelection is called after it. The class header comment gets a sentence saying that an open action mode is saved and reopened across recreation, so it still describes what the fragment does.

When the old activity is torn down, the old action mode is probably destroyed too, and onDestroyActionMode clears the old adapter's selection. State saving normally happens before that teardown, so the saved array should already hold the rows. Both the timing and the claim that the saved array captures them still have to be checked on a device.

A test should open the history screen, start the action mode on two rows and recreate the activity. It should then assert that the action mode is open and that adapter.getSelectedItems() holds the same two positions. A second case should save an array with a position beyond the item count and check that only the in-range rows come back. A third should recreate with no action mode open and assert that none appears after resume.

@@ -5,7 +5,8 @@
  * after removals. Touches are observed by a gesture detector without being consumed: a long press
  * starts the action mode and selects a row, and a tap toggles a row in that mode or otherwise
  * opens the song's lyrics. onResume and onPause register and unregister for "UpdateHist"
- * notifications.
+ * notifications. An open action mode and its selected rows are saved with the instance state and
+ * reopened on the next resume after the fragment is recreated, for example on rotation.
  */
 package org.privorio.songslyrics.view;
 
@@ -49,6 +50,11 @@
     private HistoryTable historyStore;
     private LyricsLoader lyricsLoader;
 
+    private static final String STATE_SELECTION = "history_selection";
+
+    /** Selected rows saved before a recreation, applied once the fragment resumes. */
+    private int[] pendingSelection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle icicle) {
         setHasOptionsMenu(true);
@@ -97,6 +103,12 @@
         // Also covers a null adapter, which updateEmptyState treats as empty.
         updateEmptyState();
 
+        // A selection saved before the activity was recreated is kept until onResume, when the
+        // action bar is ready to host the action mode again.
+        if (icicle != null) {
+            pendingSelection = icicle.getIntArray(STATE_SELECTION);
+        }
+
         return view;
     }
 
@@ -106,6 +118,35 @@
         // Paired with the registration in onResume, so "UpdateHist" notifications arrive only
         // while the fragment is resumed.
         ListenerRegistry.getInstance().unregister("UpdateHist", this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionMode == null || adapter == null) {
+            // A selection restored but not yet applied is passed on unchanged.
+            if (pendingSelection != null) {
+                outState.putIntArray(STATE_SELECTION, pendingSelection);
+            }
+            return;
+        }
+
+        // Only the positions marked as selected are kept.
+        SparseBooleanArray selection = adapter.getSelectedItems();
+        int count = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.valueAt(i)) {
+                positions[next++] = selection.keyAt(i);
+            }
+        }
+        outState.putIntArray(STATE_SELECTION, positions);
     }
 
     @Override
@@ -118,6 +159,8 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.history_title);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("");
         ((MainFragmentActivity) getActivity()).selectNavigationItem(3);
+        // Reopens the action mode saved before a recreation, after the title is set.
+        restoreSelection();
     }
 
     /**
@@ -161,6 +204,30 @@
         actionMode = null;
         // Clears the selection on whichever adapter is current when the mode ends.
         adapter.clearSelection();
+    }
+
+    /**
+     * Reopens the action mode with the rows saved in onSaveInstanceState. Positions past the end
+     * of the reloaded list are skipped, and the mode stays closed when none is left.
+     */
+    private void restoreSelection() {
+        int[] positions = pendingSelection;
+        pendingSelection = null;
+        if (positions == null || adapter == null || actionMode != null) {
+            return;
+        }
+
+        for (int position : positions) {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                continue;
+            }
+            // Started on the first valid row, as a long press would start it.
+            if (actionMode == null) {
+                actionMode = ((AppCompatActivity) getActivity())
+                        .startSupportActionMode(HistoryFragment.this);
+            }
+            toggleSelection(position);
+        }
     }
 
     @Override
